The waterfall loader tests fix each ad network to one behaviour: one always fails, one always fills, one never answers. They record only which networks ran, so two line items of the same network cannot be told apart or made to behave differently. That leaves ordinary situations untested: a network that fails one item and fills the next, and an adapter that fills only after its item has timed out. Each line item should choose its own adapter behaviour, the tests should check exactly which items ran, and both situations should be covered. Existing checks must stay at least as strict.

The fake adapter factory decides what an adapter does from the network alone. Inside the `WaterfallAdapter` lambda a `when (adNetwork)` makes one network call `onLoadFailed`, another call `onLoaded`, and leaves every other one silent. The network is therefore doing two jobs in these tests: it is the identity of an item's adapter, and it is also the script for what that adapter does.

That coupling limits what a test can say. A waterfall is a list of line items, and nothing in `lineItem` stops two of them from sharing a network; `fillsOnSecondItemAfterFailingFirst` already passes two such items. But with the present factory those two can only ever do the same thing, so "the first item of this network fails, the second fills" cannot be written at all.

The recording has the same blind spot. `triedNetworks` gets only `adNetwork`, so in that test the expected list is the failing network followed by the filling one. The comment there says item-3 is never tried, as the next assertion shows. The length of the list does show that only one of the two items ran, but not which one. The outcome string has to supply the rest.

The third gap is the late answer. The silent branch drops the callback, so an adapter in these tests either answers at once or never. Real adapters have a middle case: the timeout passes, the loader moves on, and then the fill arrives. The listener must not deliver a second outcome then, since a caller told "loaded" or "NO_FILL" would suddenly be told something else. Nothing here exercises that.

The piece that makes an item-level script possible is already in place. `lineItem` puts the id into `values` under `placement`, and the adapter already reads it to build the ad text. So the adapter knows which item it is serving at the moment it is asked to load. I can look up a reply by that id and record the id beside the network.

I prefer that to adding more networks with more fixed behaviours. Extra branches in the `when` would give me a late network, but would still not let one network behave in two ways, and every reader would have to remember which network stands for what. With the reply as an argument of `lineItem`, the load call of each test tells its whole story.

I make the reply a small private enum, `Reply`, with four values: fails, fills, never answers, and fills on demand. Passing a lambda per item would be more flexible, but it would mean spelling out the callback's type, and four named replies read better at the call site. Because the `when` covers the enum completely, it needs no `else` that could silently swallow a new value.

`lineItem` stores the reply in a map as it builds the config. Its calls are arguments to `load`, so they all finish before the load starts, and the map is only read after that. I give `reply` no default, because a test that forgets to say what an adapter does should not compile. The timeout keeps its default of 2000.

The missing adapter remains a matter of the network. `getAdapter` receives nothing but the network, and the `require` for `UNKNOWN` throws before any item values are passed to an adapter. So `UNKNOWN` still means "no adapter", and the reply given to that item is never consulted. I give both it and the item with the timeout of -1 the reply that fills. For the negative one this is what it effectively had already, and it matters: were the loader ever to run it, the outcome would be a fill and the test would fail loudly.

For the late fill I do not want a sleeping adapter, which would race the timeout and slow the test. Instead the on-demand reply puts a function into `heldFills`, and the test runs it once it has seen the first outcome. By then the 200 ms of that item are over, so the order is certain. I take the function with `single()`, so the test cannot pass by having nothing to run.

Take the two-items-one-network case, item-1 and item-2 on the filling network. Under the present factory item-1 fills immediately, the outcome is "loaded ad of item-1 from item-1" and the list holds that network once. With item-1 scripted to fail and item-2 to fill, the outcome should be "loaded ad of item-2 from item-2", and the list should hold the network paired with item-1 and then with item-2. The requests should match those of the existing fail-then-fill test, since the sequence of events is the same: seven in all, with two items requested, one failed and one received, and `LINE_ITEMS_TRIED` at "2".

For the late case, an item with a 200 ms limit keeps its fill back and item-2 fills. The first outcome is item-2's. Then the held fill runs with "late ad of late", and the queue should stay empty. A second test does the same with the late item alone, where the first outcome is "NO_FILL: No line item filled!". That covers both kinds of final result. The loader probably discards an answer that comes after the timeout, but that is precisely what has to be checked by running these tests.

Absence needs a bounded wait, because a wrong second outcome could come through the executor rather than on the calling thread. Polling the queue for 500 ms and expecting null is enough to notice it without making the suite slow. I leave request counts out of the late tests: they are about what the listener hears, and whether a late answer sends tracking of its own is a separate question that I would not want to settle by accident.

The existing assertions move from networks to pairs of network and id, which is strictly tighter: the same networks in the same order, plus the item each one served. The outcome strings and the request totals of seven and fourteen stay as they are. The comments that describe behaviour per network, in the file header and above the factory, have to follow, or they would explain a fake that no longer works that way.

@@ -2,7 +2,8 @@
  * Tests that the waterfall loader tries a group's line items in order against a fake adapter
  * factory. It stops at the first fill, or reports NO_FILL once every item has failed, timed out or
  * lacked an adapter. The load listener writes each outcome as a string into a queue that the tests
- * poll. triedNetworks records which adapters actually ran. The tracking and diagnostics requests
+ * poll. Each line item names the reply its adapter gives, and triedItems records the items whose
+ * adapters actually ran. The tracking and diagnostics requests
  * the run sends are then taken from the local server and counted by action, event type and error
  * tag.
  */
@@ -26,6 +27,7 @@
 import com.unity3d.mediation.tracking.v2.proto.WaterfallAction
 import com.unity3d.mediation.tracking.v2.proto.WaterfallEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,25 +44,39 @@
     private val container = startContainer(server)
     private val outcomes = LinkedBlockingQueue<String>()
     /**
-     * Filled only from inside an adapter's load, so networks whose adapter could not be created or
+     * Filled only from inside an adapter's load, so items whose adapter could not be created or
      * was never started do not appear.
      */
-    private val triedNetworks = mutableListOf<AdNetwork>()
-
-    // Stands for the ad networks' adapters: ADMOB fails, UNITY fills, APPLOVIN never answers, UNKNOWN has no adapter
+    private val triedItems = mutableListOf<Pair<AdNetwork, String>>()
+
+    /**
+     * What an adapter does when asked to load a line item. FILLS_ON_DEMAND keeps the fill back in
+     * heldFills until the test runs it.
+     */
+    private enum class Reply { FAILS, FILLS, NEVER_ANSWERS, FILLS_ON_DEMAND }
+
+    /**
+     * The reply for each line item, by its id. lineItem fills it in before the load starts.
+     */
+    private val replies = mutableMapOf<String, Reply>()
+    private val heldFills = mutableListOf<() -> Unit>()
+
+    // Stands for the ad networks' adapters: each gives the reply chosen for the line item, and UNKNOWN has no adapter
     private val adapterFactory = object : AdapterFactory<String> {
         override fun getAdapter(adNetwork: AdNetwork): WaterfallAdapter {
             // require throws IllegalArgumentException, so for UNKNOWN the loader never gets an
             // adapter to call.
             require(adNetwork != AdNetwork.UNKNOWN) { "no adapter for $adNetwork" }
             return WaterfallAdapter { callback, values ->
-                triedNetworks.add(adNetwork)
-                when (adNetwork) {
-                    AdNetwork.ADMOB -> callback.onLoadFailed(AdapterLoadError.AD_NETWORK_ERROR, "no ad")
-                    // The ad text includes the line item's placement value, which lineItem sets to
-                    // its id, giving "ad of item-2".
-                    AdNetwork.UNITY -> callback.onLoaded("ad of " + values["placement"])
-                    else -> Unit
+                // lineItem sets the placement value to the line item's id, which tells items of the
+                // same network apart and gives ad texts such as "ad of item-2".
+                val id = values["placement"].toString()
+                triedItems.add(adNetwork to id)
+                when (replies.getValue(id)) {
+                    Reply.FAILS -> callback.onLoadFailed(AdapterLoadError.AD_NETWORK_ERROR, "no ad")
+                    Reply.FILLS -> callback.onLoaded("ad of $id")
+                    Reply.NEVER_ANSWERS -> Unit
+                    Reply.FILLS_ON_DEMAND -> heldFills.add { callback.onLoaded("late ad of $id") }
                 }
             }
         }
@@ -69,15 +85,16 @@
     }
 
     /**
-     * Each line item's placement value is its own id, and the default timeout is 2000 ms.
-     */
-    private fun lineItem(id: String, network: AdNetwork, timeoutMillis: Long = 2000) = LineItemConfig(LineItemConfig.Builder().apply {
+     * Each line item's placement value is its own id, and the default timeout is 2000 ms. The reply
+     * is what the item's adapter does once it is asked to load.
+     */
+    private fun lineItem(id: String, network: AdNetwork, reply: Reply, timeoutMillis: Long = 2000) = LineItemConfig(LineItemConfig.Builder().apply {
         lineItemId = id
         adNetwork = network
         values = mapOf("placement" to id)
         usageType = Enums.UsageType.USAGE_TYPE_TRADITIONAL
         this.timeoutMillis = timeoutMillis
-    })
+    }).also { replies[id] = reply }
 
     private fun load(vararg lineItems: LineItemConfig) {
         val data = WaterfallData("request-1", "session-1", "load-1", "waterfall-1", GAME_ID, "unit-1", "instance-1",
@@ -103,11 +120,12 @@
 
     @Test
     fun fillsOnSecondItemAfterFailingFirst() {
-        load(lineItem("item-1", AdNetwork.ADMOB), lineItem("item-2", AdNetwork.UNITY), lineItem("item-3", AdNetwork.UNITY))
+        load(lineItem("item-1", AdNetwork.ADMOB, Reply.FAILS), lineItem("item-2", AdNetwork.UNITY, Reply.FILLS),
+            lineItem("item-3", AdNetwork.UNITY, Reply.FILLS))
 
         // item-2 fills, so item-3 is never tried, as the next assertion shows.
         assertEquals("loaded ad of item-2 from item-2", outcomes.poll(10, TimeUnit.SECONDS))
-        assertEquals(listOf(AdNetwork.ADMOB, AdNetwork.UNITY), triedNetworks)
+        assertEquals(listOf(AdNetwork.ADMOB to "item-1", AdNetwork.UNITY to "item-2"), triedItems)
         // Two requested and one failed and one received line item; group started, item failed, group filled
         val requests = server.take(7)
         assertEquals(mapOf(LineItemAction.LINE_ITEM_ACTION_AD_REQUESTED to 2, LineItemAction.LINE_ITEM_ACTION_AD_REQUEST_FAILED to 1,
@@ -122,14 +140,31 @@
     }
 
     @Test
+    fun fillsOnSecondItemOfNetworkThatFailedFirst() {
+        load(lineItem("item-1", AdNetwork.UNITY, Reply.FAILS), lineItem("item-2", AdNetwork.UNITY, Reply.FILLS))
+
+        // One failed item does not rule out the network's next item.
+        assertEquals("loaded ad of item-2 from item-2", outcomes.poll(10, TimeUnit.SECONDS))
+        assertEquals(listOf(AdNetwork.UNITY to "item-1", AdNetwork.UNITY to "item-2"), triedItems)
+        // The same seven requests as when the two items belong to different networks
+        val requests = server.take(7)
+        assertEquals(mapOf(LineItemAction.LINE_ITEM_ACTION_AD_REQUESTED to 2, LineItemAction.LINE_ITEM_ACTION_AD_REQUEST_FAILED to 1,
+            LineItemAction.LINE_ITEM_ACTION_AD_RECEIVED to 1),
+            requests.parsed("/api/v1/lineitemevent", LineItemEvent::parseFrom).groupingBy { it.action }.eachCount())
+        val filled = requests.diagnostics().single { it.eventType == EventType.EVENT_TYPE_GROUP_LOAD_FILLED }
+        assertEquals("2", filled.stringTagsMap["LINE_ITEMS_TRIED"])
+    }
+
+    @Test
     fun noFillWhenItemsTimeOutOrHaveNoAdapter() {
         // "slow" never answers within its 200 ms, "missing" has no adapter, and "negative" has a
-        // timeout of -1.
-        load(lineItem("slow", AdNetwork.APPLOVIN, 200), lineItem("missing", AdNetwork.UNKNOWN), lineItem("negative", AdNetwork.UNITY, -1))
+        // timeout of -1. The last two would fill if their adapters ever ran.
+        load(lineItem("slow", AdNetwork.APPLOVIN, Reply.NEVER_ANSWERS, 200), lineItem("missing", AdNetwork.UNKNOWN, Reply.FILLS),
+            lineItem("negative", AdNetwork.UNITY, Reply.FILLS, -1))
 
         assertEquals("NO_FILL: No line item filled!", outcomes.poll(10, TimeUnit.SECONDS))
-        // Only APPLOVIN's adapter ran; the UNITY item with a -1 timeout was never invoked.
-        assertEquals(listOf(AdNetwork.APPLOVIN), triedNetworks)
+        // Only the adapter of "slow" ran; "negative" with its -1 timeout was never invoked.
+        assertEquals(listOf(AdNetwork.APPLOVIN to "slow"), triedItems)
         // Fourteen requests cover the line-item, waterfall and diagnostics endpoints together for
         // this run.
         val requests = server.take(14)
@@ -146,4 +181,25 @@
         assertEquals(mapOf("ERROR" to "NO_FILL", "REQUEST_ID" to "request-1"), noFill.stringTagsMap.filterKeys { it == "ERROR" || it == "REQUEST_ID" })
         assertEquals(2, diagnostics.count { it.eventType == EventType.EVENT_TYPE_ADAPTER_CREATION_FAILED })
     }
+
+    @Test
+    fun lateFillIsIgnoredAfterNextItemFilled() {
+        load(lineItem("late", AdNetwork.APPLOVIN, Reply.FILLS_ON_DEMAND, 200), lineItem("item-2", AdNetwork.UNITY, Reply.FILLS))
+
+        assertEquals("loaded ad of item-2 from item-2", outcomes.poll(10, TimeUnit.SECONDS))
+        assertEquals(listOf(AdNetwork.APPLOVIN to "late", AdNetwork.UNITY to "item-2"), triedItems)
+        // "late" fills only now, when its 200 ms are over and item-2 has been reported.
+        heldFills.single().invoke()
+        assertNull(outcomes.poll(500, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
+    fun lateFillIsIgnoredAfterNoFill() {
+        load(lineItem("late", AdNetwork.APPLOVIN, Reply.FILLS_ON_DEMAND, 200))
+
+        assertEquals("NO_FILL: No line item filled!", outcomes.poll(10, TimeUnit.SECONDS))
+        // The listener has had its final result, so the fill must not bring a second one.
+        heldFills.single().invoke()
+        assertNull(outcomes.poll(500, TimeUnit.MILLISECONDS))
+    }
 }
